The exchange-record screen handles its loading states badly once records are on screen. A failed refresh or load-more throws away the visible list and covers it with the error or failure screen. A refresh that comes back empty shows the empty view but leaves the old records in the list behind it. A load-more that comes back empty shows the "no records" view even though records are listed. A load-more that fires during a refresh cancels that refresh. Records already shown should stay visible through failures, and the empty view should appear only when nothing is listed.

Today `loadRecords` does the same thing for every trigger. It sets `lastId` to empty when the flag is true, then calls `presenter.onNetCancel()` and `presenter.onNetLoad()`. The activity never records whether a request is running or what started it. The two callbacks therefore cannot tell a first load from a pull-down refresh or a load-more. They treat every result as if the screen were empty.

The first problem is that `onRecordNetError` always goes to the `loadingView` error states. Code 501 calls `showFailure()`, and 500, 502 and everything else call `showError()`. Suppose the list already holds 20 records and a pull-down refresh fails with 500. The refresh indicator stops, then `showError()` runs. That is the same screen shown when nothing ever loaded, so it probably hides the 20 records behind an error layer. The only way out is the retry button, which starts a full reload. The records the user was reading were valid a moment ago, so replacing them with an error page is a step backwards.

The second problem is the empty branch of `onRecordNetSuccess`. When the list is null or empty, it only makes `emptyView` visible. The existing comment says `recordList` keeps its earlier items, and `notifyDataSetChanged()` still runs. So a refresh that returns nothing leaves the stale records bound to the adapter under an empty view that claims there are none. For a load-more the branch is wrong the other way: an empty page only means there is nothing more to add, yet the user gets the "no records" view over a list that has records.

The third problem is overlap. The load-more listener and the refresh listener both call `loadRecords`, and each call cancels whatever the presenter is doing. If the list reaches its end while a pull-down refresh is still running, the load-more cancels the refresh and sends its own request. The later callback is then read as if it answered the refresh. A load-more has no reason to interrupt a refresh.

My fix is to give the activity a little load state: whether a request is running (`isLoading`) and whether it was started as a refresh (`isRefreshLoad`). `loadRecords` sets both before it calls the presenter. Each callback reads the mode first and then clears `isLoading`. `initData` sets the same starting values: not loading, refresh mode. The first `loadRecords(true)` overwrites them anyway, but starting values next to the other paging fields keep the setup in one place.

With that state, `loadRecords(false)` returns at once while another request is running. A refresh still cancels and restarts whatever is running, as it does today. The user explicitly asked for fresh data, and the retry button and pull-down must always do something. The signature and the `reflash` parameter stay the same. The separate refresh, load-more and retry listener classes call `loadRecords(true)` and `loadRecords(false)`, so they keep compiling and keep their meaning. One edge case matters here: a load-more dropped during a refresh may leave the list's load-more footer in its busy state. The refresh's callback always calls `pullListView.onRefreshComplete()`, which probably resets that footer too, so I add no separate completion call.

In `onRecordNetSuccess`, an empty result now checks the mode. If it answers a refresh, or if nothing is listed yet, `recordList` is cleared and the empty view is shown, so the adapter and the empty view agree. If it answers a load-more and records are already listed, the list and the empty view's visibility stay as they are. Take the example of 20 listed records and an empty result. Today the result is a visible empty view over 20 stale rows. After the change, a refresh gives zero rows plus the empty view. A load-more gives the same 20 rows and no empty view.

A non-empty result still hides the empty view and replaces `recordList` in both modes. I considered appending on load-more, since the list feature suggests it. But the presenter got `lastId` and `pageSize` when it was built in `initData`, and resetting the activity's `lastId` field changes nothing it holds. Every load-more therefore probably asks for the same first page. Appending would duplicate the first page on each load-more. Real paging needs the request to carry a cursor taken from the returned beans, which is a separate piece of work. I keep the replacement and say why in the comment there.

In `onRecordNetError`, if `recordList` is not empty, the method ends the refresh as before and shows a short `Toast`. The toast wording depends on whether a refresh or a load-more failed. The method then returns without touching `loadingView`. This needs the `android.widget.Toast` import, which comes from the same platform package the file already imports `ListView` and `RelativeLayout` from. When nothing is listed, the old switch runs unchanged, so 501 still gives the failure screen and every other code the error screen. Before the switch, I hide `emptyView`. Otherwise an empty view left over from an earlier empty refresh would sit on top of the error screen, and the user would see "no records" while the retry button sits behind it.

For the same reason, the retry listener now hides `emptyView` before calling `showLoading()` and `loadRecords(true)`. The loading indicator should not share the screen with a stale empty view. If the reload comes back empty again, the success path shows the empty view again.

Take the error case with the same 20 records. If a refresh fails with 502, today the error screen replaces them. After the change the records stay and a toast says the refresh failed. On a fresh start with nothing listed, 502 still shows the error screen and 501 the failure screen, exactly as before. A load-more that fails while records are listed also only shows a toast.

Some comments become false and need mending. The class header says a success replaces the list or shows the empty view and a failure picks a screen by code. I reword it to the new rules: failures keep listed records, the empty view only appears when nothing is listed, and a load-more never interrupts a running request. The javadoc on `loadRecords` and the comment in the success branch change to match.

A test should pin down these cases. A refresh returning an empty list after 20 records leaves the adapter with zero items and the empty view visible. A load-more returning an empty list keeps the 20 items and leaves the empty view hidden. An error of 500 or 501 with records listed calls neither `showError()` nor `showFailure()`. The same errors with an empty list still call `showError()` and `showFailure()` respectively. Finally, `loadRecords(false)` called between `loadRecords(true)` and its callback makes no second `onNetCancel()`/`onNetLoad()` pair on the presenter.

@@ -2,9 +2,11 @@
  * Shows the user's exchange records in a pull-to-refresh list driven by a ChangedRecordP
  * presenter, which reports back through the IChangedRecordView callbacks. onCreate binds the
  * views, builds the presenter, backing list and adapter, wires the list view to that adapter, then
- * starts the first load. Pull-down, load-more and the retry button all go through loadRecords. A
- * successful result replaces the whole list or shows the empty view, and a failure picks an error
- * or failure screen from the result code.
+ * starts the first load. Pull-down, load-more and the retry button all go through loadRecords; a
+ * load-more is dropped while another request is running. A non-empty result replaces the whole
+ * list. An empty result shows the empty view only when it answers a refresh or nothing is listed
+ * yet. A failure keeps records already on screen and only shows a short message; with nothing
+ * listed it picks an error or failure screen from the result code.
  */
 package com.netease.vopen.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.vopen.R;
 import com.netease.vopen.common.activity.BaseActivity;
@@ -42,6 +45,10 @@
     private String pageSize = "";
 
     private RelativeLayout emptyView = null;
+    // Whether a request is running, and whether that request was started as a refresh (true) or
+    // as a load-more (false). The callbacks read the mode to decide how to treat the result.
+    private boolean isLoading = false;
+    private boolean isRefreshLoad = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExchangeRecordActivity.class);
@@ -63,6 +70,8 @@
     private void initData() {
         lastId = "";
         pageSize = "20";
+        isLoading = false;
+        isRefreshLoad = true;
         // The presenter gets the lastId and pageSize values at construction. Later resetting the
         // lastId field in loadRecords changes only this activity's field, not what the presenter
         // holds.
@@ -111,6 +120,8 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A leftover empty view must not cover the loading indicator during the retry.
+                emptyView.setVisibility(View.GONE);
                 loadingView.showLoading();
                 loadRecords(true);
             }
@@ -119,27 +130,41 @@
     }
 
     /**
-     * Both refresh and load-more make the same onNetCancel then onNetLoad calls on the presenter;
-     * the flag only resets lastId to empty.
+     * A refresh always cancels whatever request is running and starts over, resetting lastId to
+     * empty. A load-more is dropped while another request is still running, so it can no longer
+     * cancel an in-flight refresh; otherwise it makes the same onNetCancel then onNetLoad calls.
      */
     void loadRecords(boolean reflash) {
+        if (!reflash && isLoading) {
+            return;
+        }
         if (reflash) {
             lastId = "";
         }
+        isLoading = true;
+        isRefreshLoad = reflash;
         presenter.onNetCancel();
         presenter.onNetLoad();
     }
 
     @Override
     public void onRecordNetSuccess(List<ChangedRecordBeanData> list) {
+        boolean refreshed = isRefreshLoad;
+        isLoading = false;
         loadingView.hideLoading();
-        // On a null or empty result the empty view is shown but recordList keeps its earlier
-        // items. A non-empty result replaces the list rather than appending to it, including
-        // results from load-more.
         if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (refreshed || recordList.isEmpty()) {
+                // An empty refresh means there are no records at all, so stale items must not
+                // stay in the adapter behind the empty view.
+                recordList.clear();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // An empty load-more result leaves the records already on screen as they are.
         } else {
             emptyView.setVisibility(View.GONE);
+            // A non-empty result replaces the list rather than appending to it, including results
+            // from load-more: the presenter keeps the lastId it was built with, so appending
+            // would repeat the same page.
             recordList.clear();
             recordList.addAll(list);
         }
@@ -151,7 +176,18 @@
 
     @Override
     public void onRecordNetError(int result) {
+        boolean refreshed = isRefreshLoad;
+        isLoading = false;
         pullListView.onRefreshComplete();
+        if (!recordList.isEmpty()) {
+            // Records are already on screen: keep them and only tell the user the request failed
+            // instead of covering the list with an error screen.
+            Toast.makeText(this, refreshed ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed. A leftover empty view must not sit on top of the error screen.
+        emptyView.setVisibility(View.GONE);
         // Code 501 shows the failure screen; 500, 502 and any other code show the error screen.
         switch (result) {
             case 500:
